The bridge manager's recycle does nothing. When a page is torn down, every stored JS callback, the WebView reference and the container stay attached to the shared bridge context. A native event that arrives afterwards still completes a handler belonging to a dead page and reports success.

Binding the manager to a different package has a similar problem. Callbacks registered by the previous page survive and can be answered on the new one.

The bridge should release its page state when it is recycled and ignore late events until it is bound again. Switching to another package should drop the old page's pending callbacks.

The manager owns one BridgeContext. It hands that context to every API handler in setBridgeContext, and callback() completes whatever CompletionHandler is stored in context.callbacks under event.name. setWebView forwards to the base class and copies pkg.getWebView() into context.webView. recycle() is an empty method. From this class's side, nothing ever clears context.webView, the container or the stored callbacks. Because the context is created once in the constructor and lives as long as the manager, everything it references lives that long too. That includes the WebView, the container adapter and any closures the handlers captured.

The manager is built directly by the web view classes (`new BridgeManager<>()`). They probably call recycle when the view is destroyed, expecting it to let go of the page. Today that expectation is not met.

The second gap is in callback(). It has no notion of the bridge being finished. If a native event such as a login result arrives after the page has gone, callback() finds the handler, wraps status and data in a ResponseItem, completes it and returns true. The handler then most likely writes into a WebView that is no longer showing anything. The caller is told the event was delivered.

The same thing happens across page switches. setWebView can be called again with a different package. context.webView is replaced, but context.callbacks keeps entries registered by the previous page, so an event for the old page can be answered on the new one.

I want a real lifecycle inside this class. I will track the package the context is bound to and a recycled flag. When setWebView receives a package different from the current one, and a current one exists, the pending callbacks are dropped before the new WebView is installed. The first binding drops nothing, and neither does re-binding the same package, so the ordinary single-page flow behaves as before.

recycle() will mark the manager recycled and drop the callbacks. It will also null out context.webView, pass null to context.setContainer and forget the current package. A second recycle returns early. callback() will refuse events while recycled. It logs at debug level and returns false, matching how an unknown name is already reported. A later setWebView clears the flag, so a recycled manager can be bound again; the caller then has to supply a container again through setContainer.

Should dropped callbacks be completed with some failure response so the JS side is not left waiting? I decide against it. On recycle the page is gone, and completing would push into a dead WebView, which is the very thing being avoided. On a package switch, the JS context that registered them is being replaced and has nothing left to resolve. Silently clearing, with a debug line carrying the count and the reason, is the honest behaviour. It is also simpler than inventing a status code the pages do not know. I also keep the clearing in a small private helper instead of two inline blocks, so the log text and the empty-check stay identical in both paths.

A few assumptions still have to be checked. context.callbacks is looked up with a String name via get, so it is probably a Map and supports isEmpty, size and clear. BridgeContext.setContainer probably just stores the adapter, so passing null releases it rather than failing; that needs confirming. The base manager's own webView field is left to the base class. I do not touch the constructor, getBridge, getBaseBridgeContext or setContainer. The header comment, which says context.webView is filled in only by setWebView, and the comment in callback() describing when false is returned both become incomplete, so I update them.

Take an event named "share" after setWebView(pkgA) and a JS registration of "share". Today, if setWebView(pkgB) follows and callback arrives for "share", the handler from pkgA's page completes with the event's status and data, and callback returns true. With the change, binding pkgB clears the map and logs "Dropping 1 pending CompletionHandler(s): package replaced.". The lookup then misses, the existing "CompletionHandler name share is not found." line is logged, and callback returns false. Now take "login" registered, then recycle(), then an event named "login". Today the handler completes and true comes back. With the change, the map is already empty, context.webView is null, and callback logs "CompletionHandler name login ignored, bridge is recycled." and returns false.

Tests should pin several behaviours down. recycle empties context.callbacks and nulls context.webView. callback returns false after recycle even for a name that had been registered, and a null event still returns false either way. Re-binding the same package keeps callbacks, while binding a different one drops them. A recycle followed by setWebView makes callback deliver again. A double recycle should be harmless. isRecycled gives tests and the owning views a way to assert the state without reaching into private fields.

@@ -1,7 +1,8 @@
 /*
  * Connects JS calls to native handlers. It owns one BridgeContext, hands it to each API handler,
  * gives it the package's WebView, and completes asynchronous callbacks stored in it by event name.
- * context.webView is filled in only by setWebView.
+ * context.webView is filled in only by setWebView and cleared by recycle, which also drops stored
+ * callbacks and the container; binding a different package drops the callbacks of the previous page.
  */
 package com.norvarel.qukan.web.bridge;
 
@@ -25,6 +26,12 @@
 
     private BridgeContext context;
 
+    // The package whose WebView the context currently points at; null until setWebView and after recycle.
+    private I currentPackage;
+
+    // Set by recycle and reset when a package is bound again through setWebView.
+    private boolean recycled;
+
     public BridgeManager() {
         super();
         // Created once here and shared by every handler, so all handlers see the same callbacks,
@@ -45,8 +52,15 @@
 
     @Override
     public void setWebView(I pkg) {
+        if (currentPackage != null && currentPackage != pkg) {
+            // Callbacks stored by the previous page belong to a JS context that is going away; completing
+            // them would answer calls the new page never made.
+            dropPendingCallbacks("package replaced");
+        }
         super.setWebView(pkg);
+        currentPackage = pkg;
         context.webView = pkg.getWebView();
+        recycled = false;
     }
 
     @Override
@@ -59,9 +73,14 @@
         if (event == null) {
             return false;
         }
+        if (recycled) {
+            Logger.d("CompletionHandler name " + event.name + " ignored, bridge is recycled.");
+            return false;
+        }
         // Looks up the handler registered under event.name. On a hit, event status and data are
         // wrapped in a ResponseItem with an empty msg, the handler completes it, and true is
-        // returned. A null event returns false, and so does an unknown name, after a debug log.
+        // returned. A null event returns false; so do an event arriving after recycle and an
+        // unknown name, each after a debug log.
         CompletionHandler handler = context.callbacks.get(event.name);
         if (handler != null) {
             ResponseItem responseItem = new ResponseItem();
@@ -78,6 +97,20 @@
 
     @Override
     public void recycle() {
+        if (recycled) {
+            return;
+        }
+        recycled = true;
+        // Stored handlers would otherwise keep the page's JS callbacks, and through them the WebView,
+        // reachable for as long as this manager lives.
+        dropPendingCallbacks("bridge recycled");
+        context.webView = null;
+        context.setContainer(null);
+        currentPackage = null;
+    }
+
+    public boolean isRecycled() {
+        return recycled;
     }
 
     public BridgeContext getBridge() {
@@ -91,4 +124,14 @@
             context.setContainer(containerAdapter);
         }
     }
+
+    // Clears the stored handlers without completing them: their page is gone or being replaced, so
+    // there is no JS side left to answer.
+    private void dropPendingCallbacks(String reason) {
+        if (context.callbacks.isEmpty()) {
+            return;
+        }
+        Logger.d("Dropping " + context.callbacks.size() + " pending CompletionHandler(s): " + reason + ".");
+        context.callbacks.clear();
+    }
 }
